The three-item sample list is spelled out separately in every method that returns it, and twice over in getValueWithParam1 and getItemWithParam2, so changing an item means finding a dozen copies. The five WithParam methods also test their input, normalize it, throw the result away and then do the same work on both sides of the test, which suggests the input matters when it does not. Please have the list contents defined in one place and the WithParam methods state their single behaviour plainly. Signatures, results, printed lines and the independence of returned lists must stay as they are.

The list that these methods return is always "item1", "item2", "item3", and each method builds it from its own local array with its own copying loop. I count eight methods that do this once: updateContent1, deleteObject2, handleObject5, createItem6, deleteData8, createComponent15, buildElement17 and staticprocessData1. getValueWithParam1 and getItemWithParam2 each do it twice, once inside the input check and once after it. That makes twelve copies of the same six lines.

The cost is not in running them but in keeping them in step. If one copy gets a fourth item or a different spelling, nothing ties it to the other eleven, and the compiler has no opinion about it. A reader comparing two of these methods also has to go through both bodies to learn that they do not differ.

The WithParam methods have a related problem. Each one opens with a check that input is neither null nor empty, then calls input.trim().toLowerCase() and discards the result. The comment beside that call already admits that the normalized input is not used. What follows inside the check is then repeated after it, with at most renamed local variables, so the condition picks between two identical outcomes.

That shape is misleading. Someone who sees a null check and a normalization step reasonably assumes that the text affects the answer, and may well pass carefully prepared strings for nothing. The doc comments have to spend their sentences explaining that the two branches agree, which is a sign that the branch should not be there.

For the list, I want the three strings in one private constant array and one private static method that turns it into a new ArrayList. All ten methods then return whatever that method gives them. It has to be static because staticprocessData1 is static and needs it too, and it touches no instance state, so nothing is lost by that.

The obvious alternative is to let the other methods call staticprocessData1, or one of the public instance methods such as updateContent1. I prefer not to. The class is not final, so routing through a public instance method would let a subclass that overrides updateContent1 change the result of deleteObject2 as well, which cannot happen while each method builds its own list. Calling the public static method avoids that trap, but it makes one public operation the hidden source for all the others. A private method named for what it produces is clearer.

Freshness is the point to be careful about. Today every call creates its own ArrayList, so a caller may add to it, remove from it or sort it without anyone else noticing. Sharing one list would break that, and returning Arrays.asList directly would be worse: that list has a fixed size, so add would throw UnsupportedOperationException, and set would write through to the constant array. Wrapping it in new ArrayList<>(...) copies the elements, which keeps the result growable and leaves the array untouched. The array itself never leaves the class.

As an example, take a caller that does List<String> a = updateContent1(), then a.add("x"), then List<String> b = updateContent1(). Under the present lines a holds item1, item2, item3, x and b holds item1, item2, item3, because the second call fills a second ArrayList. Under the new lines the second call copies the constant again, so b is once more item1, item2, item3 and a keeps its four elements.

For the WithParam methods, I drop the check and the discarded normalization and keep one body each. The two list variants reduce to the shared list method. deleteInfoWithParam3, executeValueWithParam4 and manageResourceWithParam5 keep their own literal, loop and sum, only once instead of twice. I considered having them delegate to public methods with the same outcome, but the overriding concern applies there too, and a short local body is easy enough to read. The parameter itself has to stay, since taking it away would break any code that passes a string.

Concrete inputs show that this is safe. manageResourceWithParam5("  ABC ") currently enters the check, computes "abc", ignores it and adds 0 through 9 to return 45; manageResourceWithParam5(null) skips the check and reaches 45 through the second loop. With a single loop and no look at input, both calls return 45. Likewise deleteInfoWithParam3("") and deleteInfoWithParam3("anything") both give "default_value" before and after.

Null deserves a second thought, because a null check is disappearing. The check exists only to protect input.trim(), and that call goes with it. Once nothing dereferences input, null cannot cause a failure. The normalization has no side effect either, as strings are immutable, so leaving it out takes away only some wasted work.

executeValueWithParam4 is the one where a slip would be visible on standard output. Its present first branch ends in a return so that the second loop does not also run, and every call therefore prints "processing step 0" to "processing step 4" exactly once. With only one loop left, that early return has no purpose, and the count remains five lines whether the argument is null, empty or text.

Several comments become false and need to follow the code. The note at the top of the file says that the WithParam variants branch on their input, and it calls the five fields the only shared state, which is no longer quite right once a constant array exists. I reword it to speak of mutable state and to mention the common source of the lists. The doc comments on getValueWithParam1, deleteInfoWithParam3, executeValueWithParam4 and manageResourceWithParam5 all describe two branches, so they should simply say that input is ignored.

A test should pin down what callers can observe. Each of the ten list methods should return item1, item2, item3 in that order, and a list from one call should accept an added element without affecting the next call, including a call to a different method. Each WithParam method should be run with null, an empty string, a string of spaces and ordinary text, expecting the same outcome every time, with the printed output captured for executeValueWithParam4. Those checks hold against the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -3,18 +3,26 @@
  * map, with accessors, value equality and a string form built from those five fields. Alongside it
  * sit many parameterless helpers that each compute a fixed result: a fresh three-item list, the
  * sum of 0 through 9, a lowercase literal, or a non-empty check on a literal. None of these
- * helpers read or write the fields. The WithParam variants branch on whether their input is null
- * or empty, but return the same value on either branch. The only shared state is the five fields,
- * and the getters expose the collections directly.
+ * helpers read or write the fields. The WithParam variants accept an input string but ignore it,
+ * so they behave the same for every argument. All three-item lists are copied from one private
+ * constant. The only mutable state is the five fields, and the getters expose the collections
+ * directly.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FactoryBuilder681 {
+
+    /**
+     * Contents of every three-item list returned by this class. The array itself is never handed
+     * out; newSampleItems copies it.
+     */
+    private static final String[] SAMPLE_ITEMS = {"item1", "item2", "item3"};
 
     /**
      * Both constructors start from these values, because field initializers run before any
@@ -83,21 +91,19 @@
      * fields.
      */
     public List<String> updateContent1() {
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
+        return newSampleItems();
     }
 
     public List<String> deleteObject2() {
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
+        return newSampleItems();
+    }
+
+    /**
+     * Single source of the three-item lists. The copy into a new ArrayList keeps each result
+     * growable and independent of both SAMPLE_ITEMS and earlier results.
+     */
+    private static List<String> newSampleItems() {
+        return new ArrayList<>(Arrays.asList(SAMPLE_ITEMS));
     }
 
     /**
@@ -130,21 +136,11 @@
     }
 
     public List<String> handleObject5() {
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
+        return newSampleItems();
     }
 
     public List<String> createItem6() {
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
+        return newSampleItems();
     }
 
     public String executeResult7() {
@@ -156,12 +152,7 @@
     }
 
     public List<String> deleteData8() {
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
+        return newSampleItems();
     }
 
     public int manageItem10() {
@@ -218,12 +209,7 @@
     }
 
     public List<String> createComponent15() {
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
+        return newSampleItems();
     }
 
     public boolean handleValue16() {
@@ -235,12 +221,7 @@
     }
 
     public List<String> buildElement17() {
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
+        return newSampleItems();
     }
 
     /**
@@ -248,12 +229,7 @@
      * each call.
      */
     public static List<String> staticprocessData1() {
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
+        return newSampleItems();
     }
 
     public static boolean staticexecuteResult2() {
@@ -273,106 +249,50 @@
     }
 
     /**
-     * A null or empty input skips the first branch, yet both branches build the same three-item
-     * list, so the result does not depend on input. A string of spaces is not empty and takes the
-     * first branch.
+     * Returns a fresh three-item list on each call. The input is ignored and never dereferenced,
+     * so null, an empty string and any other text all give the same result. The parameter stays
+     * for the sake of callers that pass one.
      */
     public List<String> getValueWithParam1(String input) {
-        if (input != null && !input.isEmpty()) {
-            // the normalized input is not used
-            input.trim().toLowerCase();
-            String[] array = {"item1", "item2", "item3"};
-            List<String> processed = new ArrayList<>();
-            for (String item : array) {
-                processed.add(item);
-            }
-            return processed;
-        }
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
+        return newSampleItems();
     }
 
     public List<String> getItemWithParam2(String input) {
-        if (input != null && !input.isEmpty()) {
-            // the normalized input is not used
-            input.trim().toLowerCase();
-            String[] array = {"item1", "item2", "item3"};
-            List<String> processed = new ArrayList<>();
-            for (String item : array) {
-                processed.add(item);
-            }
-            return processed;
-        }
-        String[] array = {"item1", "item2", "item3"};
-        List<String> processed = new ArrayList<>();
-        for (String item : array) {
-            processed.add(item);
-        }
-        return processed;
-    }
-
-    /**
-     * Returns "default_value" whether input is null, empty or any other string, because both
-     * branches test the same non-empty literal.
+        return newSampleItems();
+    }
+
+    /**
+     * Returns "default_value" whether input is null, empty or any other string, because the input
+     * is ignored and the literal tested here is non-empty.
      */
     public String deleteInfoWithParam3(String input) {
-        if (input != null && !input.isEmpty()) {
-            // the normalized input is not used
-            input.trim().toLowerCase();
-            String tempVar = "default_value";
-            if (!tempVar.isEmpty()) {
-                return tempVar.toLowerCase();
-            }
-            return "sample_data";
-        }
-        String tempVar = "default_value";
-        if (!tempVar.isEmpty()) {
-            return tempVar.toLowerCase();
-        }
-        return "sample_data";
-    }
-
-    /**
-     * Prints steps 0 to 4 on either branch. On the first branch, the early return keeps the second
-     * loop from also running, so each call writes exactly five lines.
+        String tempVar = "default_value";
+        if (!tempVar.isEmpty()) {
+            return tempVar.toLowerCase();
+        }
+        return "sample_data";
+    }
+
+    /**
+     * Prints steps 0 to 4, so each call writes exactly five lines. The input is ignored and does
+     * not appear in the output.
      */
     public void executeValueWithParam4(String input) {
-        if (input != null && !input.isEmpty()) {
-            // the normalized input is not used
-            input.trim().toLowerCase();
-            for (int processCount = 0; processCount < 5; processCount++) {
-                System.out.println("processing step " + processCount);
-            }
-            return;
-        }
-        for (int processCount1 = 0; processCount1 < 5; processCount1++) {
-            System.out.println("processing step " + processCount1);
-        }
-    }
-
-    /**
-     * Returns 45 for any input, computed as the sum of 0 through 9 on whichever branch the input
-     * selects.
+        for (int processCount = 0; processCount < 5; processCount++) {
+            System.out.println("processing step " + processCount);
+        }
+    }
+
+    /**
+     * Returns 45 for any input, computed as the sum of 0 through 9. The input is ignored and takes
+     * no part in the sum.
      */
     public int manageResourceWithParam5(String input) {
-        if (input != null && !input.isEmpty()) {
-            // the normalized input is not used
-            input.trim().toLowerCase();
-            int sum = 0;
-            for (int num = 0; num < 10; num++) {
-                sum += num;
-            }
-            return sum;
-        }
-        int sum1 = 0;
-        for (int num1 = 0; num1 < 10; num1++) {
-            sum1 += num1;
-        }
-        return sum1;
+        int sum = 0;
+        for (int num = 0; num < 10; num++) {
+            sum += num;
+        }
+        return sum;
     }
 
     /**
